The translation screen always starts with English as the target language. Someone who regularly translates into another language has to open the language dialog and pick it again every time the screen opens, because the choice is lost as soon as the screen closes. Both the translate button and the copy or save flow then act on the wrong language until the user notices. The screen should remember the last language picked in the dialog, both its code and its displayed name, and start with it next time. English stays the starting language until a choice has been made.

Today the target language lives only in the field languageCode, which is initialised to "en". The language dialog's listener sets the label from the chosen LanguageEntity's name, stores its code in languageCode and runs fanYi right away. Nothing writes that choice anywhere that outlives the activity. When the screen opens again, from the translation screen or from the generic start helper, which both create a fresh Intent for it, the field is back at "en". The label shows whatever the layout puts there by default, which is probably the English name.

So the gap is persistence of a user preference that belongs squarely to this screen. I want two things to survive. The first is the code, because fanYi sends it with every request and stops with a toast when it is empty. The second is the name, because the language TextView must show the language that will actually be used. If I restored the code without the label, the screen would say one language and translate into another, which is worse than today.

The activity already extends an Android Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The project has an SPUtils helper, but the only members used here are getCount and setFanYi. I would only be guessing at a general string getter or setter on it, so I use the platform preferences directly under a dedicated file name for this screen. That keeps the new keys away from whatever SPUtils stores for counts and VIP state. It is a new, local setting that no server reads, so choosing its name is safe.

Restoring belongs in initView, directly after the language TextView is looked up, because both the field and the label have to be ready before the user can press the translate button. I read the code and the name and only apply them when both are non-empty. A half-written or empty pair leaves the defaults of "en" and the layout label untouched, so the label and the code never disagree. Restoring does not trigger a translation. The first request is still made by the user pressing the button, exactly as today.

Saving belongs in the dialog listener, right after languageCode is assigned and before fanYi runs. The existing comment there explains that the code is stored first so the request uses the new language, and that stays true. I skip saving when the entity's code or name is empty. An empty code would make fanYi refuse to run, and remembering it would make every later visit start in that broken state. The rest of the listener stays as it is, including the calls that set the translation from stringBuffer and clear the buffer and yiwenList. This feature does not touch them.

A few alternatives suggested themselves. One is to pass the language in through the Intent from the callers. But then every caller would have to track the preference itself, and the two start sites would have to agree. Another is to save in onClick or on every fanYi run. But fanYi only reads languageCode and never changes it, so the dialog's ok callback is the single point where the choice actually changes. Saving there is enough, and it avoids writes on every translation.

The doc comment on languageCode currently says it stays "en" until the dialog returns another code. With this change that is no longer the whole story, so I reword it. The field starts as "en" or as the remembered code, and it changes when the dialog returns a new one. The empty-code toast note still holds.

For example, under the present code a user picks a language whose entity has code "jp" and name "日语", translates, and leaves. On reopening, languageCode is "en", and pressing translate requests English. Under the new code the same pick writes "jp" and "日语" to the preferences. On reopening, initView sets languageCode to "jp" and the label to "日语", and pressing translate requests "jp". On a fresh install nothing is stored, both reads return null, and the screen behaves exactly as now with "en".

Edge cases I want covered are a preference file holding only one of the two keys, which must fall back to the defaults, and a dialog entity with an empty code, which must not overwrite a good stored choice. Photo and picture types are unaffected apart from the language. initData still fills the source field from api_YaSuo, and the remembered code only matters when fanYi runs. List mode sends the same languageCode for each entry, so it picks up the remembered language as well.

A test should pin down several things. A fresh start should yield "en". Picking an entity should store its code and name, and recreating the activity should show that name and use that code. An entity with an empty code should leave the previously stored pair in place. The only new imports are Context and SharedPreferences from the Android framework.

@@ -10,7 +10,9 @@
  */
 package com.jt.wenzisaomiao.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,18 @@
      */
     private boolean isFanYiJiLu = false;
     /**
-     * Target language code for fanYi; it stays "en" until the language dialog returns another
-     * code, and an empty code stops fanYi with a toast.
+     * Target language code for fanYi; it starts as "en", or as the code remembered from the last
+     * pick in the language dialog, and changes when the dialog returns another code. An empty
+     * code stops fanYi with a toast.
      */
     private String languageCode = "en";
+    /**
+     * Preference file and keys holding the last language picked in the dialog, so the screen
+     * opens with it next time.
+     */
+    private static final String LANGUAGE_PREFS = "fan_yi_language";
+    private static final String KEY_LANGUAGE_CODE = "code";
+    private static final String KEY_LANGUAGE_NAME = "name";
     EditText original;
     EditText translation;
     TextView language;
@@ -90,6 +100,8 @@
         titletext = findViewById(R.id.tv_title_text);
         titletext.setTextColor(Color.WHITE);
         language = findViewById(R.id.tv_fan_yi_language);
+        // Starts with the language picked last time, if any, instead of always "en".
+        restoreLanguage();
         findViewById(R.id.tv_fan_yi_copy).setOnClickListener(this);
         findViewById(R.id.tv_fan_yi_save).setOnClickListener(this);
         findViewById(R.id.tv_fan_yi_fanYi).setOnClickListener(this);
@@ -103,6 +115,7 @@
                 LanguageEntity languageEntity = (LanguageEntity) o;
                 language.setText(languageEntity.name);
                 languageCode = languageEntity.code;
+                saveLanguage(languageEntity);
                 // The new code is stored before fanYi runs so that the request uses the language
                 // just picked.
                 fanYi();
@@ -226,6 +239,36 @@
         }
     }
 
+    /**
+     * Applies the remembered language code and name; only a complete pair replaces the defaults,
+     * so the label never disagrees with the code sent by fanYi.
+     */
+    private void restoreLanguage() {
+        SharedPreferences sp = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String code = sp.getString(KEY_LANGUAGE_CODE, null);
+        String name = sp.getString(KEY_LANGUAGE_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        languageCode = code;
+        language.setText(name);
+    }
+
+    /**
+     * Remembers the language picked in the dialog; an entry without code or name is not stored,
+     * so a good earlier choice is kept.
+     */
+    private void saveLanguage(LanguageEntity languageEntity) {
+        if (TextUtils.isEmpty(languageEntity.code) || TextUtils.isEmpty(languageEntity.name)) {
+            return;
+        }
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, languageEntity.code)
+                .putString(KEY_LANGUAGE_NAME, languageEntity.name)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         String s;
